The return policy list loses content whenever one policy object holds more than one section. Each key overwrites the heading and text of the same row, so only the last key the iterator returns stays on screen and every earlier section silently disappears. An object with no keys is also a problem: the row keeps a visible heading showing whatever a recycled row last held. Every key/value pair in an object should appear in its row, in iteration order, with each key still reading as a bold heading. A row with nothing to show should not display a leftover heading.

Today `onBindViewHolder` makes the heading visible, fetches the `JSONObject` for the position and loops over its keys. Inside the loop it writes the key into `holder.heading` and the HTML-parsed value into `holder.terms`. Both views are single `TextView`s, so each pass replaces what the previous pass wrote. The existing comment already admits this: with several keys the row ends up showing only the last key. The header comment calls the format "one row per JSONObject" and walks "the object's keys", so multi-key objects are clearly expected input. Dropping all but one section is a real gap, not a theoretical one.

There is a second, smaller flaw in the same method. `holder.heading.setVisibility(View.VISIBLE)` runs before the loop, and the text is only set inside it. An empty object therefore leaves the heading visible, and in a recycled holder it still shows text from another position. The terms view keeps its old text too.

The row layout offers exactly two views, `heading` and `text`. One way to show several sections would be to inflate extra child views per key. That would need knowledge of the layout's root container and would churn views on every bind. I would rather stay within the two views the holder already finds.

So the first key keeps its current treatment: bold, 14sp, in `holder.heading`. Its value starts the body in `holder.terms`. Every further key is appended to that same body as a bold line, followed by its own parsed value. I build the body with a `SpannableStringBuilder` and mark each inline heading with a `StyleSpan(Typeface.BOLD)`. The terms view is already set to 14sp, so inline headings match the top heading in size without an extra size span. `Html.fromHtml` returns a `Spanned`, so appending it keeps its links and formatting.

`Html.fromHtml` usually ends a paragraph with trailing newlines. If I appended values as they come back, the gap before each next heading would depend on how the HTML was written. To keep spacing uniform, a small helper trims trailing whitespace from each parsed value. It uses `subSequence`, which keeps the spans of a spannable result. The heading helper then inserts a blank line before each inline heading, but only when the body already has content. That way an empty first value does not leave the body starting with blank lines.

The loop still relies on the existing `iterate` wrapper over `keys()`, so iteration order stays whatever the object's key iterator yields. For `JSONObject` parsed from text, that is probably document order. The wrapper can be looped over only once, and I loop once.

`getString` can throw `JSONException`. I keep the existing catch-and-print handling. I record the first key only after its value has parsed successfully, so a failing key neither claims the top heading nor leaves a dangling inline heading. The inline heading for a later key is likewise appended only after its value has been read.

After the loop, if no key produced content, the heading is set to an empty string and hidden with `View.GONE`, and the terms view gets the empty body. That clears stale text from recycled holders. Otherwise the heading is made visible and given the first key. The 14sp size and bold typeface are now applied on every bind, not only when a key exists. That is harmless, and it keeps recycled rows consistent.

Here is an example: an object with "Returns" mapped to "<p>Within 7 days.</p>" and "Refunds" mapped to "<b>5</b> working days", iterated in that order. Today the row shows the heading "Refunds" and the text "5 working days", and the 7-day sentence is lost. With the new code the heading reads "Returns" and the text reads "Within 7 days.", a blank line, a bold "Refunds", then "5 working days" with the 5 still bold from the HTML. A single-key object looks the same as before, apart from any trailing blank lines that `fromHtml` produced now being trimmed. An empty object today shows a visible heading with whatever text the view held. Now the heading is gone and the text is empty.

Outside the bind method, a few things change with it. The file's header comment describes one heading per row and must describe the new layout of sections. The comment inside the loop about only the last key winning becomes false and goes away. Three imports are needed: `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The two helpers are private and sit next to `iterate`. The constructor, `ViewHolder`, `getItemCount` and the map type stay as they are, so callers are unaffected.

A test should bind a holder with a two-key object and check several things: the heading text equals the first key, the terms text contains both values and the second key in order, and a `StyleSpan` covers the second key. Other cases are worth covering. A single-key object should give the same heading and value as before. An empty object should leave the heading `GONE` with empty text, even when the holder was previously bound to a populated row. A value ending in a closed paragraph should not leave trailing newlines before the next heading.

@@ -1,7 +1,8 @@
 /*
  * Shows policy text as a list, one row per JSONObject from a map keyed by row position. Each bind
- * walks the object's keys: the key becomes a bold 14sp heading and its value, read as HTML, fills
- * the text view below it.
+ * walks the object's keys: the first key becomes a bold 14sp heading and its value, read as HTML,
+ * starts the text view below it. Every further key follows in that text view as a bold line over
+ * its own value, so no section of the object is dropped. A row with no keys hides the heading.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +55,36 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-        holder.heading.setVisibility(View.VISIBLE);
         JSONObject keyValueMap = list.get(i);
-        // Every key writes to the same two views, so with several keys the row ends up showing the
-        // last key the iterator returns.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        String firstKey = null;
         for (String key : iterate(keyValueMap.keys())) {
             try {
-                holder.heading.setText((key));
-                holder.heading.setTextSize(14f);
-                holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
-
-                holder.terms.setText(Html.fromHtml(keyValueMap.getString(key)));
-
-                holder.terms.setTextSize(14f);
+                CharSequence value = trimTrailingWhitespace(Html.fromHtml(keyValueMap.getString(key)));
+                if (firstKey == null) {
+                    firstKey = key;
+                } else {
+                    appendSectionHeading(body, key);
+                }
+                body.append(value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (firstKey == null) {
+            holder.heading.setText("");
+            holder.heading.setVisibility(View.GONE);
+        } else {
+            holder.heading.setVisibility(View.VISIBLE);
+            holder.heading.setText((firstKey));
+        }
+        holder.heading.setTextSize(14f);
+        holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
+
+        holder.terms.setText(body);
+
+        holder.terms.setTextSize(14f);
 
     }
 
@@ -96,6 +113,30 @@
         };
     }
 
+    /**
+     * Appends a key as a bold line inside the body, separated from earlier content by a blank line.
+     */
+    private void appendSectionHeading(SpannableStringBuilder body, String key) {
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        int start = body.length();
+        body.append(key);
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.append("\n");
+    }
+
+    /**
+     * Drops the trailing line breaks Html.fromHtml leaves after paragraphs, keeping the spans.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
 
